Rows in the favourite-line spinner on the widget configuration screen give screen readers nothing to announce as a whole. The row's meaning is split across separate title, operator and description views, and in badge mode the title is styled as a coloured tile. Each row should be announced as one phrase covering exactly what it shows: title, then operator when displayed, then description when present.

The adapter builds every row, closed or dropped down, through createView. It sets the title from line.buildDisplayTitle(), shows the operator only when showOperator is on and the name is non-null and non-empty, and shows the description only when it is non-null and non-empty. The colour strip and the badge carry meaning only through colour. No content description is ever set on the row view. An accessibility service therefore probably falls back to collecting the child texts on its own, with no guarantee of order or pauses. The row never presents itself as one item.

I want the row view to carry one content description assembled from the same pieces the row displays. I join them in display order with ", " so a reader pauses between them. The conditions have to match the visibility rules exactly. Otherwise the spoken text would mention an operator the sighted user cannot see, or skip a description that is plainly there.

One option is to set descriptions on each child TextView. That keeps the fragments separate, which is the thing I want to avoid. Another is a localized format string, but that needs new resources for a purely structural join, and the pieces are already user-facing text. So I use a small private method next to createView. It takes the Line, reads the showOperator snapshot the constructor already took, and returns a StringBuilder as the CharSequence for setContentDescription. The call goes just before `return view;`, so getView and getDropDownView both get it, because both route through createView. Nothing callers pass changes. The activity still constructs the adapter with the same three arguments. The null-line IllegalStateException still fires before any of this runs. The colour strip contributes nothing spoken, because a colour has no text form here. The badge-versus-plain choice changes only styling, so the description is identical in both modes.

Take a line titled "12" with operator "Metro" and description "Harbour - Airport". With the operator setting on, the row today has no content description at all. Afterwards it reads "12, Metro, Harbour - Airport". With the setting off, the operator view is GONE and the description becomes "12, Harbour - Airport". If the operator name is an empty string, it is hidden just as null is, and the description again omits it. If the description is null, the result is "12, Metro" or just "12".

A test should inflate a row for each of these cases and assert the row's content description string. It should cover operator on with an empty operator name, operator off with a present name, and a missing description. It should also check that the description is the same whether showLineBadges is on or off.

@@ -53,6 +53,23 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return createView(position, parent);
+	}
+
+	/**
+	 * Joins the texts a row actually displays into one phrase for accessibility services, in the
+	 * order they appear: title, then operator (only when shown), then description (only when
+	 * present). The same visibility rules as in createView apply, so nothing hidden is announced.
+	 */
+	private CharSequence buildContentDescription(Line line) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(line.buildDisplayTitle());
+		if (showOperator && line.getOperatorName() != null && !line.getOperatorName().isEmpty()) {
+			builder.append(", ").append(line.getOperatorName());
+		}
+		if (line.getLineDescription() != null && !line.getLineDescription().isEmpty()) {
+			builder.append(", ").append(line.getLineDescription());
+		}
+		return builder;
 	}
 
 	private View createView(int position, ViewGroup parent) {
@@ -116,6 +133,10 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(R.dimen.passenger_title_text));
 		}
 
+		// Announce the row as a single item rather than leaving readers to pick up the child
+		// texts one by one; the colour strip and badge tint have no spoken form.
+		view.setContentDescription(buildContentDescription(line));
+
 		return view;
 	}
 }
